The title-and-text row list can only grow, and only quietly. A row added once the list is on screen stays invisible until the caller sends its own notification, and there is no way to change the text of an existing row or drop one. A screen whose rows show a current choice therefore cannot refresh that choice in place.

Make the rows changeable while shown: added rows appear by themselves, a row's text can be replaced without redrawing the rest of the row, and a row can be removed. Taps must always report the row's current position. Existing callers keep working as they are.

The adapter keeps its rows in mItemInfoList, and the only thing that alters that list from outside is addItem, which builds a DataItemInfo, fills in title and text and appends it. Nothing tells the RecyclerView about it, and the header comment admits as much: rows added after the list is on screen appear only after a notify call. That is harmless while everything is added before the first layout, but it makes the adapter a one-shot list.

The use this adapter gets shows why that is too little. A message filter dialog fills it with two rows, a device choice carrying the device's nickname and a channel choice carrying the selected channels, and sets a listener for taps. The natural result of a tap is a new choice, and the row ought to show it. Today the adapter offers no call for that, so the caller would probably have to build a fresh adapter or live with stale text.

I want three operations that each keep the data and the view in step: append, replace the text of one row, and remove one row. Appending already exists, so addItem simply gains a notifyItemInserted for the last index. The other two become setItemText and removeItem. I do not add a setter for titles, since a title names what the row is about and the text is the part that holds the choice.

The alternative is to leave notification to the caller, as now, and only expose the list or the row objects. I reject that because every caller would then have to pair each change with the right notify call and the right index, and forgetting it gives exactly the silent failure the header warns about. Calling notifyDataSetChanged inside each operation would also work, but it throws away the knowledge of which single row changed and rebinds everything.

Take a list on screen with one row, "Device" and "Hall camera". Under the present code, addItem with "Channel" and "1, 2" makes the list hold two entries while the screen still shows one. With the new code the same call reports an insertion at index 1 and the second row is laid out. If the caller then sets the text of row 0 to "Garage", only that row is rebound, and it reads "Device" and "Garage".

For the text change I pass a payload, PAYLOAD_TEXT, with notifyItemChanged. Without one, the default item animator cross-fades two copies of the row, which looks like a flicker for a small text update. With one, the row's view is reused and the payload variant of onBindViewHolder writes only mSelectTextTv. That variant must fall back to the full bind when the payload list is empty, and also when it holds anything other than PAYLOAD_TEXT, because notifyItemChanged is public and somebody could send another object through it.

Overriding the payload variant forces a small tidying of types. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a bare List parameter, and an override taking List<Object> would clash with it. Giving the adapter its holder type, CommonCheckAdapter.SelectViewHolder, solves this properly, and the cast in onBindViewHolder goes away too. Callers that hold the adapter by its own class name and hand it to a RecyclerView are unaffected.

Removal has a less obvious consequence for taps. The click listener is created in onBindViewHolder and captures the position given at bind time. With a list that only grows at the end, that number never goes stale. Once a row can be removed, it does: RecyclerView shifts the rows below a removed one without binding them again, so their captured positions would be one too high.

Concretely, with rows A, B and C bound at 0, 1 and 2, removing A leaves B at 0 and C at 1. If the captured position stayed, tapping C would report 2 although the list now has only two rows, and tapping B would report 1, which is C. Asking the holder for its position at the moment of the tap gives 1 for C and 0 for B, which is what a caller indexing into its own data expects.

So the listener moves into the SelectViewHolder constructor and calls getAdapterPosition when tapped. One listener per holder is enough, since nothing in it depends on the bound row any more. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release, and I have not checked which one the project builds against. It can return NO_POSITION, for instance while a removed row is still animating out or between a full refresh and the next layout. Such a tap is dropped, because there is no row it could sensibly refer to. A missing listener still means the tap is ignored.

Existing callers deserve a careful look because addItem now notifies. Before the adapter is attached nobody observes it, so filling it up front behaves as before. A caller that follows addItem with notifyDataSetChanged still gets a correct list, only with redundant work. A caller that sends its own notifyItemInserted for the same row would announce it twice and leave RecyclerView with a count that does not match; I doubt anyone does that, but the call sites still have to be checked for it. The notifying calls also must not run while RecyclerView is computing a layout, which a tap handler never does.

For positions outside the list, setItemText and removeItem let the list's own IndexOutOfBoundsException through, before any notification goes out. Swallowing it would hide a caller that has lost track of its rows. The comments have to follow as well: the header's remark about needing a notify call stops being true, and the note on addItem that a row's index is the position later passed to handleItemClick holds only until an earlier row is removed. I also state on the listener interface that the position is the one at the time of the tap.

Tests should pin the notifications with a registered AdapterDataObserver: an insertion at the last index for addItem, a change carrying a payload for setItemText, and a removal at the given index for removeItem. On a laid-out RecyclerView, the case worth most is removing the first of three rows and tapping what was the third, expecting position 1. A second should check that setItemText changes the text view and leaves the title as it was, and a third that an unfamiliar payload still leads to both views being written.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title and text rows and reports which row was tapped. Rows are appended with
- * addItem, which does not notify the RecyclerView, so rows added after the list is on screen
- * appear only after a notify call. A click passes the row position to ItemClickListener, and that
- * position follows the order in which the rows were added.
+ * addItem, changed with setItemText and dropped with removeItem. Each of these notifies the
+ * RecyclerView itself, so callers must not send a matching notify call of their own. A click
+ * passes the current row position to ItemClickListener; positions follow the order in which the
+ * remaining rows were added.
  */
 package com.bravora.modulemain.adapter;
 
@@ -19,7 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommonCheckAdapter extends RecyclerView.Adapter {
+public class CommonCheckAdapter extends RecyclerView.Adapter<CommonCheckAdapter.SelectViewHolder> {
+
+    /**
+     * Change payload meaning that only the text of a row differs, not its title.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private Context mContext;
 
@@ -34,25 +40,32 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SelectViewHolder(ItemCheckCommonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
         DataItemInfo item = mItemInfoList.get(position);
-        SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
 
-        selectViewHolder.mTitleTv.setText(item.getTitle());
-        selectViewHolder.mSelectTextTv.setText(item.getText());
+        holder.mTitleTv.setText(item.getTitle());
+        holder.mSelectTextTv.setText(item.getText());
+    }
 
-        // The listener receives the position captured at bind time; with no listener set, clicks
-        // are ignored.
-        selectViewHolder.itemView.setOnClickListener(view -> {
-            if (null != mListener) {
-                mListener.handleItemClick(position);
+    @Override
+    public void onBindViewHolder(@NonNull SelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
             }
-        });
+        }
+
+        if (textOnly) {
+            holder.mSelectTextTv.setText(mItemInfoList.get(position).getText());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -65,16 +78,37 @@
     }
 
     /**
-     * Appends one row at the end; its index is the position later passed to handleItemClick.
+     * Appends one row at the end and shows it. Its index is the position later passed to
+     * handleItemClick, until a row before it is removed.
      */
     public void addItem(String title, String text) {
         DataItemInfo info = new DataItemInfo();
         info.setTitle(title);
         info.setText(text);
         mItemInfoList.add(info);
+        notifyItemInserted(mItemInfoList.size() - 1);
+    }
+
+    /**
+     * Replaces the text of the row at the given position; its title stays.
+     */
+    public void setItemText(int position, String text) {
+        mItemInfoList.get(position).setText(text);
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Removes the row at the given position; the rows after it move up by one.
+     */
+    public void removeItem(int position) {
+        mItemInfoList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the position the row has at the time of the tap.
+         */
         void handleItemClick(int position);
     }
 
@@ -87,6 +121,15 @@
 
             mTitleTv = binding.itemTitleTv;
             mSelectTextTv = binding.itemSelectTextTv;
+
+            // The position is read at click time because removing a row shifts the later ones
+            // without binding them again. With no listener set, clicks are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (null != mListener && position != RecyclerView.NO_POSITION) {
+                    mListener.handleItemClick(position);
+                }
+            });
         }
     }
 
